When the EasyPlan result contains no items flagged for the dashboard, the section still draws its titled card, with a view-more title and no plans under it. A heading over an empty body looks broken and takes up space on the dashboard. The section should draw nothing in that case. The loading shimmer and the card for results that do have items should stay as they are.

The render branch decides between three outcomes: the shimmer while `loadingState` is true, the `TitledContainer` when `resultEntry.value` is not null, and nothing otherwise. The weak point is the second condition, because it only asks whether a result exists. The header comment says that the bound action keeps only dashboard-flagged items, so a result can be present and still have an empty `items`. In that case the null check passes, and the title with its view-more action is drawn above an `EasyPlanComposable` that has no plans to show.

Take a result whose two plans are flagged false and null. Neither counts as a dashboard item, so the filtered data has zero items but is itself non-null. Under the present condition the container and title are drawn. Under the new condition `takeIf { it.items.isNotEmpty() }` gives null, and the section draws nothing. If one of the two plans is flagged true instead, `items` has one entry, `dashboardData` is that same result, and the card appears with one plan both before and after.

I could make the bound action return null when the filter leaves nothing. That would probably hide the section too, but it depends on how the consumer treats a null: it might keep an earlier result or regard the null as a failure, and I would have to check that first. An empty result is a valid answer from the sequence, and whether it deserves a card is a display question. I therefore prefer to decide it where the card is drawn, and to leave the data and the action alone.

Reading the result once into `dashboardData` also lets the content lambda use the value that the condition has just checked. At present the lambda reads `resultEntry.value` again and forces it with `!!`, so the check and the use are two separate state reads. With a local `val`, the compiler smart-casts it inside the lambda and the assertion is no longer needed. Loading still comes first in the branch order, so a reload shows the shimmer whether or not the previous result was empty. One consequence is that the view-more title disappears together with the empty card. I accept that, because the header describes this block as a card of plan items, and a title alone does not fit that description. The header and the comment above the branch both say that nothing is drawn only when there is no result, so both need new wording.

A Compose test should pin down four states: loading shows the shimmer, a null result draws nothing, a result with empty `items` draws neither title nor card, and a result with one item draws both. The third state is the one that fails today. A further case should move from a result with items to an empty one and check that the card goes away.

@@ -1,10 +1,11 @@
 /*
  * Renders the EasyPlan block of the dashboard: a shimmer while loading, a titled card of plan
- * items once a result exists, and nothing otherwise. Data flows from the activity-scoped
- * EasyPlanViewModel through an action bound once to autoUserActionConsumer, whose loading and
- * result state are read during composition. The title's view-more action changes view model state
- * before navigating on the root nav controller, so that order matters to the EasyPlan screens. The
- * bound action keeps only dashboard-flagged items.
+ * items once a result with at least one item exists, and nothing otherwise. Data flows from the
+ * activity-scoped EasyPlanViewModel through an action bound once to autoUserActionConsumer, whose
+ * loading and result state are read during composition. The title's view-more action changes view
+ * model state before navigating on the root nav controller, so that order matters to the EasyPlan
+ * screens. The bound action keeps only dashboard-flagged items, so a result can be present and
+ * still have no items; the section is hidden then.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.dashboardSection
 
@@ -73,11 +74,15 @@
     val rootNavHostController: NavHostController = rootNavHostController()
     val analyticsManager = currentAnalyticsManager()
 
-     // Loading takes priority over an existing result; when neither holds, the section draws
-     // nothing.
+     // A result without items counts as no result here, so that the title is never drawn above an
+     // empty card.
+     val dashboardData: EasyPlanSectionData? = resultEntry.value?.takeIf { it.items.isNotEmpty() }
+
+     // Loading takes priority over an existing result; when there is neither loading nor an item
+     // to show, the section draws nothing.
      if(easyPlanAutoConsumer.loadingState.value) {
          ShimmerPlaceholder(modifier.then(Modifier))
-     } else if(resultEntry.value != null) {
+     } else if(dashboardData != null) {
          TitledContainer(
              modifier = modifier,
              title = {
@@ -95,11 +100,9 @@
                  )
              }
          ) {
-             val data = resultEntry.value!!
-
              EasyPlanComposable(
                  modifier = Modifier.fillMaxWidth(),
-                 sectionData = data
+                 sectionData = dashboardData
              )
          }
      }
